Opening the 2D documents dialog registers it with the master catlet for property changes, but the command never takes that registration back. Each further opening adds another one, so a single change can reach the dialog several times, even after it was closed. Cleaning up the command drops the dialog without releasing it from the catlet, and a dialog hidden in any way other than a window close stays linked. The dialog should be attached to the catlet exactly once while it is on screen, and not at all while hidden or torn down.

The command ties the dialog to the master catlet in two ways when it starts: it calls linkToComponent on the dialog, and it adds the dialog to the catlet as a property change listener. The only release is in windowClosing, which calls unlinkToComponent and nothing more. So the two halves of the connection are made together, while at most one of them is undone by this class.

The listener half is where the harm builds up. The standard AWT support for property changes keeps a list and does not reject duplicates, so a listener added twice is called twice. Since start adds the dialog unconditionally whenever a catlet is known, every opening leaves one more entry behind. It is possible that unlinkToComponent removes one of them itself; that still has to be checked in the dialog, but the command should not depend on it, because the command is what made the registration.

Take the sequence open, close, open. Under the present lines start runs linkToComponent and addPropertyChangeListener, windowClosing runs unlinkToComponent, and the second start links and adds again. As far as this command goes, that is two additions and no removal, so one property change on the catlet is delivered to the dialog twice. With the new lines the closing also calls removePropertyChangeListener, and the second opening leaves exactly one registration.

The sequence open, then cleanup, is worse in a different way. At present cleanup hides the dialog, detaches the window listener, empties the dialog and sets dt2D to null. The catlet is never told, so its listener list still refers to a dialog that has been taken apart. That keeps the dialog reachable for as long as the catlet lives, and it lets later property changes call into something with no contents. In the new order the release happens before removeAll, while the dialog is still whole enough to answer unlinkToComponent.

There is a third gap: windowClosing is sent when the user asks the window system to close the window, not when code calls setVisible(false). If the dialog has a button that hides it, which is probable for a dialog of this sort, the command hears nothing and the link stays. A ComponentListener does hear it, because AWT reports a component being hidden whatever caused it. The class already listens to the dialog by implementing WindowListener directly, so implementing ComponentListener beside it fits better than a separate adapter object.

To make all the ways out agree, I need to know what is currently connected, and the catlet field does not say that. It says which master was found, and it stays set after a close. I keep it that way on purpose: the dialog's constructor takes this Documents2DCommand, and since the field is protected and in the same package, the dialog may well read it. Clearing it on close could take away something the dialog uses. So a private field, linkedCATlet, records the catlet the dialog is attached to right now, and null means not attached.

With that field the connection becomes a pair of private methods, connectDialog and disconnectDialog, and both are safe to call in any state. Connecting does nothing if there is no dialog, no catlet or an existing link. Disconnecting does nothing if there is nothing to undo. Each of them updates linkedCATlet before calling the dialog, so a callback arriving in the middle of the work sees the new state and does not start the same work again.

One simpler route would be to let start return early from linking when a link already exists. I reject that, because today every start calls linkToComponent, and the dialog may use that call to refresh its tree. So start disconnects first and then connects. A second start on an already open dialog still gets its fresh linkToComponent, and the registration count stays at one. It also covers the case where catlet has come to mean a different master since the last start: the disconnect works on the one remembered in linkedCATlet, not on the new one.

Component events are delivered later than the calls that cause them, and that needs care. If the dialog is hidden and shown again within the same event, the hidden notice arrives when the dialog is already back on screen. Acting on it blindly would cut off a visible dialog. For that reason componentHidden only disconnects when dt2D.isVisible() is false at the moment the notice is handled, and an outdated notice is ignored.

Listening for hiding brings its own obligation. AWT hides an owned window along with its owner and shows it again when the owner returns, without any call to start. If the command only reacted to the hiding, such a dialog would come back on screen unlinked. Therefore componentShown connects again when the dialog is visible, using the catlet already found. After an ordinary start it finds the link in place and does nothing. It also repairs the unlikely case where a hidden notice is handled between the connect in start and the setVisible(true) that follows.

The closing path keeps its present timing. windowClosing still releases the dialog at once, as it does now, and now the property registration goes with it. The componentHidden that normally follows finds linkedCATlet already null, so unlinkToComponent is not called a second time. A system close where the dialog decides to stay open would leave it unlinked, exactly as the present code does; I do not want to change that here.

In cleanup both listeners are detached before the release, so the notice caused by the hiding cannot do anything afterwards. One that is already queued is harmless as well: the handlers compare the event's component with dt2D, which is null by then, and the explicit null check keeps that plain to read. If the dialog's own cleanup also lets go of the catlet, the second removal is a no-op for the listener list, since removing an absent listener is allowed.

If no master catlet is known, the behaviour stays as it is: connectDialog returns without doing anything and start shows the dialog regardless. Nothing changes in how the dialog is built either; the constructor call keeps its arguments, and it merely gains a component listener next to the window listener. The public methods the class already has keep their signatures, so the bean description and the dialog have nothing to adapt to. The four ComponentListener methods become public, which an interface requires.

A test should count registrations of the dialog on the catlet, for instance through getPropertyChangeListeners. It should expect one after open, one after open, close, open, one after two starts in a row, and none after a close, a plain setVisible(false) once the event queue has drained, or cleanup. Two further cases deserve pinning: hiding and showing the dialog within one event must leave it linked, and hiding and restoring the owner frame must end with one registration again. Each count assumes that linkToComponent does not register the dialog on its own, which has to be confirmed before the numbers are written down.

@@ -3,8 +3,9 @@
  * single view and model slots and must run first, because initialize and start cast them.
  * initialize builds the hidden Documents2DDialog once, using the Frame that holds the view. start
  * then finds the enclosing ModellerCATlet, links the dialog to it and shows it. runCommand fires a
- * one-shot selection event. The command also listens to the dialog's window events, so closing the
- * dialog unlinks it from the catlet. cleanup tears the dialog down.
+ * one-shot selection event. The command also listens to the dialog's window and component events,
+ * so the dialog is attached to the catlet only while it is on screen: closing or hiding it detaches
+ * it, and showing it again attaches it. cleanup detaches the dialog and tears it down.
  */
 package com.lanvebex.catweb.catlet2D.command;
 
@@ -20,10 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Documents2DCommand extends DataCommand implements WindowListener {
+public class Documents2DCommand extends DataCommand implements WindowListener, ComponentListener {
 
     // This is the Frame that this command uses for its view.
     private Frame parent = null;
@@ -34,6 +37,11 @@
     // For connecting & disconnecting property change listeners
     // after the Document Dialog "show".
     protected ModellerCATlet catlet = null;
+
+    // The CATlet the dialog is attached to right now, or null while
+    // it is detached. The catlet field above stays set after the
+    // dialog is closed, so it cannot tell the two states apart.
+    private ModellerCATlet linkedCATlet = null;
 
     /**
      * The inherited views and models arrays hold exactly one entry each, filled by setView and
@@ -61,14 +69,11 @@
 
         // Connect to our dialog and view the tree
         if ( dt2D != null ) {
-            // The catlet is linked and registered as a property source only if one was found; the
+            // A link left from an earlier start is dropped first, so the dialog is linked afresh
+            // every time but never registered twice. Without a catlet nothing is linked; the
             // dialog is shown either way.
-            if ( catlet != null ) {
-                // Set up link between the Documents2DDialog and this
-                // CATlet.
-                dt2D.linkToComponent(catlet);
-                catlet.addPropertyChangeListener(dt2D);
-            }
+            disconnectDialog();
+            connectDialog();
             dt2D.setVisible(true);
         }
     }
@@ -95,6 +100,8 @@
             // The dialog gets the model's document manager, the master catlet name and the view
             // code, and keeps this command to reach the master catlet.
             dt2D = new Documents2DDialog(this,manager,parent,title,getMasterCATletName(),view.getViewCode());
+            // Component events also report a dialog that is hidden without a window close.
+            dt2D.addComponentListener(this);
             dt2D.addWindowListener(this);           
         }
         if (dt2D != null) {
@@ -107,19 +114,53 @@
     }
 
     /**
-     * Hides the dialog and detaches this listener first, then removes its children and lets the
-     * dialog release its parts and dispose itself.
+     * Hides the dialog and detaches this listener first, then releases the dialog from the catlet
+     * while it is still intact. After that it removes the dialog's children and lets the dialog
+     * release its parts and dispose itself.
      */
     public void cleanup() {
         if ( dt2D != null ) {
             dt2D.setVisible(false);
             dt2D.removeWindowListener(this);
+            dt2D.removeComponentListener(this);
+            // The catlet must not keep a torn down dialog among its
+            // property change listeners.
+            disconnectDialog();
             dt2D.removeAll();
             dt2D.cleanup();
             dt2D = null;
         }
         catlet = null;
         parent = null;
+    }
+
+    /**
+     * Links the dialog to the master catlet and registers it for the catlet's property changes.
+     * Does nothing if there is no dialog, no catlet, or a link already.
+     */
+    private void connectDialog() {
+        if (dt2D == null || catlet == null || linkedCATlet != null) {
+            return;
+        }
+        // Recorded first, so a callback from the dialog does not
+        // connect it a second time.
+        linkedCATlet = catlet;
+        dt2D.linkToComponent(linkedCATlet);
+        linkedCATlet.addPropertyChangeListener(dt2D);
+    }
+
+    /**
+     * Undoes connectDialog on the catlet the dialog was really linked to, which need not be the
+     * one the catlet field holds by now. Does nothing if the dialog is not linked.
+     */
+    private void disconnectDialog() {
+        if (dt2D == null || linkedCATlet == null) {
+            return;
+        }
+        ModellerCATlet former = linkedCATlet;
+        linkedCATlet = null;
+        former.removePropertyChangeListener(dt2D);
+        dt2D.unlinkToComponent(former);
     }
 
     public void setView(ViewInterface viewInterface) {
@@ -143,10 +184,34 @@
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {
-        // Remove link between the DT2D and this
-        // CATlet.
-        if (e.getWindow() == dt2D && catlet != null && dt2D  != null) {
-            dt2D.unlinkToComponent(catlet);
+        // Remove link and property change listener between
+        // the DT2D and this CATlet.
+        if (dt2D != null && e.getWindow() == dt2D) {
+            disconnectDialog();
+        }
+    }
+
+    // ComponentListener interface
+    public void componentMoved(ComponentEvent e) {}
+    public void componentResized(ComponentEvent e) {}
+
+    /**
+     * Attaches a dialog that came back without start, as happens when its parent Frame is hidden
+     * and shown again. After a normal start the link exists already and nothing happens.
+     */
+    public void componentShown(ComponentEvent e) {
+        if (dt2D != null && e.getComponent() == dt2D && dt2D.isVisible()) {
+            connectDialog();
+        }
+    }
+
+    /**
+     * Detaches a dialog that was hidden in any way. The event arrives late, so it is ignored if
+     * the dialog has been shown again in the meantime.
+     */
+    public void componentHidden(ComponentEvent e) {
+        if (dt2D != null && e.getComponent() == dt2D && !dt2D.isVisible()) {
+            disconnectDialog();
         }
     }
 
